Every row in the Dropbox list asks the thumbnail cache for a preview, even for PDFs, documents and entries that have no MIME type, which have no picture to show. Each such request hands over a callback that later re-sorts and redraws the whole list. An entry without a MIME type fails while its icon is chosen. If a cached thumbnail cannot be decoded, the row ends up with no icon at all. Only images and videos should ask for thumbnails. Untyped entries should show the Dropbox icon. A failed decode should leave the type icon in place.

Right now getView does two jobs for the icon. First, a long if/else chain picks a drawable from the entry's MIME type, held in item.i. Second, it always calls CacheManager.getInstance().getThumbnail with the client, the item, i.ICON_64x64 and a fresh DropboxThumbnailCallback. If a file comes back, it passes BitmapFactory.decodeFile(file.getPath()) straight to setImageBitmap. The header comment and the inline comments describe exactly this: a type icon first, then replaced by the thumbnail whenever CacheManager returns a file.

I see three weaknesses, and they share one cause. The thumbnail step runs with no regard for the kind of entry. For a PDF, a Word file or a spreadsheet, the adapter still asks for a 64x64 picture. The type icon is the better answer for those rows, and each request carries a DropboxThumbnailCallback. The callback calls notifyDataSetChanged on the adapter, and that override re-sorts the entire list with NAME_COMPARATOR before it notifies observers. So every pointless request can cost a full sort and a redraw of every visible row. That redraw calls getView again and makes the same requests again.

The second weakness sits in the icon chain. The inline comment says that past the PDF test mimeType must be non-null, because every MimeTypes helper calls a method on it. Nothing enforces that. An entry whose item.i is null passes the "application/pdf".equals test, since equals on a literal tolerates null. It then reaches MimeTypes.isImage(null), which per that comment throws. Entries without a type are probably folders or unknown files, so a single one can break the list.

The third weakness is in the decode. BitmapFactory.decodeFile returns null when the file is not a decodable image, for example a partly written or corrupted cache file. The current code hands that null to setImageBitmap. That clears the type icon that was set a moment earlier, and the row shows an empty icon slot.

I want to fix all three by treating the icon as one decision driven by the MIME type. I will move the if/else chain into a private static iconForMimeType that returns the drawable id. It keeps the same order: the exact PDF match first, then image, Word, Excel, PowerPoint and video, and the Dropbox icon as the fallback. The one difference is that a null type returns the Dropbox icon before any MimeTypes helper is reached. The null check comes after the PDF test, so the PDF branch behaves exactly as before. Every non-null type gives the same icon as today. Next to it goes a private static hasThumbnail that is true only for a non-null type that MimeTypes.isImage or MimeTypes.isVideo accepts. Those are the two kinds that already have their own "picture" icons in the chain, and they are the ones where a preview adds something.

In getView the chain collapses to one setImageResource(iconForMimeType(mimeType)) call. The CacheManager call moves inside an if on hasThumbnail(mimeType). Inside that block, I keep the decoded bitmap in a local and call setImageBitmap only when it is non-null. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

I considered simpler shapes. One is to wrap only the decode in a null check and leave everything else alone. That fixes the blank icon but keeps the crash on untyped entries and the useless requests. Another is to guard only the CacheManager call with MimeTypes.isImage inline. That would repeat the null hazard at a second site and split the same MIME reasoning across two places in getView. A pair of small static helpers keeps the type-to-icon and type-to-preview rules side by side. Both helpers are private, so nothing outside the adapter sees a new name. The constructor, getView's signature and notifyDataSetChanged all stay as they are. The fragment builds the adapter with the Dropbox API, the activity, a layout and IdRes.text1 exactly as today. The thumbnail callback keeps calling notifyDataSetChanged.

Here are some examples under the present lines. For an entry with item.i equal to "application/pdf", getView sets ic_pdf, then calls getThumbnail with a new callback, and may later re-sort the whole list when that callback fires. Under the new lines it sets ic_pdf and stops; hasThumbnail("application/pdf") is false unless MimeTypes counts PDF as an image or video, which it probably does not. For an entry with item.i null, getView today passes the PDF test as false and then calls MimeTypes.isImage(null), which the comment says throws. Under the new lines iconForMimeType(null) returns ic_dropbox, hasThumbnail(null) is false, and the row shows the Dropbox icon with no cache request.

A third case is an entry whose type MimeTypes.isImage accepts, probably something like "image/jpeg", where CacheManager returns a file that does not decode. Today the row first gets ic_image_file and then setImageBitmap(null), so the icon is empty. Under the new lines the thumbnail local is null, the setImageBitmap call is skipped, and ic_image_file stays. When the file decodes fine, both versions show the decoded thumbnail, so the normal path for images and videos does not change.

There are a few edge cases. A row recycled from an image entry to a document entry still gets its icon reset, because setImageResource runs unconditionally before the thumbnail block. No stale bitmap survives on a document row. A video entry still asks for a thumbnail, as it does today. Whether CacheManager can produce one for videos is its own concern, and when it returns null the video icon stays. Callbacks created for image rows still trigger notifyDataSetChanged and its re-sort. Only the requests for other entries disappear, so the sort-on-arrival behaviour that the header comment describes stays valid for the entries that still ask.

Some comments have to change with the code. The header comment should say that only image and video entries ask CacheManager, and that the icon is replaced only when the cached file decodes. The comment above the thumbnail step should explain why the type icon survives. The comment on the MIME chain moves into the Javadoc of iconForMimeType and now states that null gets the Dropbox icon, because the old wording that mimeType "must be non-null" is no longer true. The notifyDataSetChanged comment and the comparator comment are unaffected.

A test on a device or Robolectric should pin down several things. An entry with a null MIME type renders without throwing and shows the Dropbox icon. A PDF entry and a Word entry never reach CacheManager.getThumbnail. An image entry whose cached file is not a valid image keeps ic_image_file. An image entry whose cached file decodes shows the bitmap. iconForMimeType should also be checked to return the same id as the old chain for each non-null type the MimeTypes helpers recognise.

@@ -1,13 +1,16 @@
 /*
  * Shows Dropbox entries as list rows that hold the text from the entry's a() and f, and an icon.
- * The icon is first picked by MIME type and is then replaced by a cached thumbnail whenever
- * CacheManager returns a file. If no file is returned yet, the DropboxThumbnailCallback passed in
+ * The icon is first picked by MIME type. Only entries whose MIME type names an image or a video
+ * ask CacheManager for a thumbnail, and the type icon is replaced only when the cached file
+ * decodes to a bitmap. If no file is returned yet, the DropboxThumbnailCallback passed in
  * calls notifyDataSetChanged when the thumbnail arrives. That call re-sorts the list by name and
- * redraws it, so getView runs again and can find the cached file.
+ * redraws it, so getView runs again and can find the cached file. Documents and entries without
+ * a MIME type keep their type icon and cause no thumbnail request.
  */
 package com.teltetix.ezdisplay.filelist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,33 +74,60 @@
         holder.nameView.setText(item.a());
         holder.detailView.setText(item.f);
         final String mimeType = item.i;
-        // The PDF test comes first and is an exact string match. Past that test, mimeType must be
-        // non-null, because each MimeTypes helper calls a method on it. Types that match nothing
-        // get the Dropbox icon.
-        if ("application/pdf".equals(mimeType)) {
-            holder.iconView.setImageResource(DrawableResourceIds.ic_pdf);
-        } else if (MimeTypes.isImage(mimeType)) {
-            holder.iconView.setImageResource(DrawableResourceIds.ic_image_file);
-        } else if (MimeTypes.isWord(mimeType)) {
-            holder.iconView.setImageResource(DrawableResourceIds.ic_word);
-        } else if (MimeTypes.isExcel(mimeType)) {
-            holder.iconView.setImageResource(DrawableResourceIds.ic_excel);
-        } else if (MimeTypes.isPowerPoint(mimeType)) {
-            holder.iconView.setImageResource(DrawableResourceIds.ic_powerpoint);
-        } else if (MimeTypes.isVideo(mimeType)) {
-            holder.iconView.setImageResource(DrawableResourceIds.ic_video_file);
-        } else {
-            holder.iconView.setImageResource(DrawableResourceIds.ic_dropbox);
-        }
+        holder.iconView.setImageResource(iconForMimeType(mimeType));
 
-        // The type icon is set before this call so the row shows something while the thumbnail is
-        // pending. A decoded thumbnail then overwrites that icon.
-        final File file = CacheManager.getInstance().getThumbnail(this.getContext(), dropboxClient, item, i.ICON_64x64, new DropboxThumbnailCallback(this));
-        if (file != null) {
-            holder.iconView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // The type icon is set before this point so the row shows something while the thumbnail
+        // is pending. It stays when the entry has no thumbnail or the cached file cannot be
+        // decoded; only a decoded thumbnail overwrites it.
+        if (hasThumbnail(mimeType)) {
+            final File file = CacheManager.getInstance().getThumbnail(this.getContext(), dropboxClient, item, i.ICON_64x64, new DropboxThumbnailCallback(this));
+            if (file != null) {
+                final Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath());
+                if (thumbnail != null) {
+                    holder.iconView.setImageBitmap(thumbnail);
+                }
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Picks the row icon for a MIME type. The PDF test comes first and is an exact string match.
+     * A null type, which the MimeTypes helpers cannot take, and types that match nothing get the
+     * Dropbox icon.
+     */
+    private static int iconForMimeType(String mimeType) {
+        if ("application/pdf".equals(mimeType)) {
+            return DrawableResourceIds.ic_pdf;
+        }
+        if (mimeType == null) {
+            return DrawableResourceIds.ic_dropbox;
+        }
+        if (MimeTypes.isImage(mimeType)) {
+            return DrawableResourceIds.ic_image_file;
+        }
+        if (MimeTypes.isWord(mimeType)) {
+            return DrawableResourceIds.ic_word;
+        }
+        if (MimeTypes.isExcel(mimeType)) {
+            return DrawableResourceIds.ic_excel;
+        }
+        if (MimeTypes.isPowerPoint(mimeType)) {
+            return DrawableResourceIds.ic_powerpoint;
+        }
+        if (MimeTypes.isVideo(mimeType)) {
+            return DrawableResourceIds.ic_video_file;
+        }
+        return DrawableResourceIds.ic_dropbox;
+    }
+
+    /**
+     * Tells whether an entry of this MIME type is worth a thumbnail request. Only images and
+     * videos are asked for; documents and entries without a type keep their type icon.
+     */
+    private static boolean hasThumbnail(String mimeType) {
+        return mimeType != null && (MimeTypes.isImage(mimeType) || MimeTypes.isVideo(mimeType));
     }
 
     @Override
